The compass drawing helpers misbehave when given out-of-range numbers. With a label opacity above about 1.45, the label background's alpha wraps instead of saturating. At opacity 1.5 it drops to 8, which is nearly invisible.

A negative scale draws icons mirrored, and draws label pills flipped above their anchor with no text in them. The label size queries also report negative sizes in that case. A NaN scale is not caught even by the text helpers.

Wanted: saturate the background alpha at full opacity. Draw nothing, and measure zero, for any scale that is not a positive finite number.

The label background colour in drawLabel keeps the RGB of backgroundColor and takes as alpha the larger of the colour's own alpha and Math.round(MIN_LABEL_BACKGROUND_ALPHA * opacity). That int is then shifted left by 24 and or-ed into the RGB. Nothing bounds the rounded floor to a byte. As soon as 176 * opacity rounds above 255, which happens for opacity a little above 1.45, the bits above the alpha byte are shifted out of the int.

Take opacity 1.5 with a transparent background. The floor is round(264.0) = 264, which is 0x108, and 0x108 << 24 leaves 0x08000000. The label that should be most opaque ends up with alpha 8. At opacity 2 the floor is 352, which is 0x160, and the alpha comes out as 0x60 = 96. The visible result drops sharply instead of saturating, and that is the opposite of what a larger opacity means.

The second weakness is the handling of scale. The header comment says only the text helpers skip drawing for a bad scale, and drawText's test is textWidth <= 0.0F, where textWidth is really the scale. drawIcon and drawLabel have no test at all.

For drawIcon with scale -1, the translate goes to centerX plus half the icon width, and the negative pose scale mirrors the blit back over the centre. So the icon still appears, flipped both ways. For drawLabel with a negative scale, the pill's origin is snapped to centerX + pillWidth * |scale| / 2. The pill then grows leftward and upward from top. Meanwhile drawText returns early because the scale is not positive. The result is an empty bordered pill hanging above its anchor, which no caller could want.

getLabelWidth and getLabelHeight simply multiply by their float argument, so the same input gives negative sizes. Any layout code that adds these sizes would move the following elements backwards.

NaN slips through everywhere. The comparison textWidth <= 0.0F is false for NaN, so drawText pushes the pose, translates by snapToPixel of whatever it is given and scales by NaN. drawIcon and drawLabel do the same with NaN offsets. Infinity is equally bad: the translate in drawIcon becomes infinite, because the icon size times an infinite scale is infinite. Nothing sensible can be drawn at either value, and the safe answer is to draw nothing.

For the alpha I keep the current rule: the background alpha is raised to a scaled minimum and never lowered. I only clamp the floor with Math.min against 255 before taking the maximum with the colour's own alpha. Because both operands are then within a byte, the shift can no longer spill.

Negative opacity already works. The rounded floor is negative, so the maximum returns the background's own alpha, and I do not need a lower clamp. NaN opacity rounds to 0, which is also harmless. I move the computation into a small private helper so the rule and its comment live in one place. The comment on MIN_LABEL_BACKGROUND_ALPHA also has to say the product is capped at full alpha.

I considered clamping opacity to 0..1 instead. That would change results for callers who deliberately pass values slightly above 1 to get the full 176 floor plus headroom below 255. Clamping the product is the narrower fix: for every opacity at which the old code did not overflow, the result is bit-for-bit the same.

For the scale I add one private predicate that accepts only a scale that is greater than zero and finite, using Float.isFinite from the standard library. NaN fails the greater-than comparison on its own, and the finiteness check excludes both infinities. Every scaled helper uses this one predicate: drawIcon, drawLabel and drawText, and through drawText also drawCenteredText.

drawIcon and drawLabel return before they push the pose, so nothing is pushed that is never popped. drawText keeps its empty-text and minimum-alpha checks next to the new scale test. A scale of exactly zero was already skipped by drawText, and it is now skipped by drawIcon and drawLabel too. Before, those two pushed a degenerate pose and drew zero-area geometry, so nothing visible changes for zero. The only behaviour that changes is for negative, NaN and infinite scales.

The size queries must agree with the drawing, because they exist so a label can be measured before it is drawn. getLabelWidth and getLabelHeight therefore return 0.0F for a scale the predicate rejects. A label that draws nothing then also occupies nothing. For positive finite scales the formulas are untouched: a twenty-pixel-wide text with no outline or shadow still measures 24 * scale by 11 * scale.

I also looked at whether drawLabel should skip empty text. The header describes empty-text skipping as a text-helper property, and getLabelWidth still reports a four-pixel pill for an empty string. Skipping the pill would break that measuring contract, so I leave it alone.

drawCenteredText computes its x and y from the scale before calling drawText. With a NaN scale those values are NaN, but drawText returns before they reach the pose, so no extra check is needed there. drawPointers uses its scale argument only as a horizontal position, not as a pose scale, and the panel layer helpers take no scale, so they stay as they are. snapRowTextScale is a different matter: it hands small scales to snapScaleDownToPixels, whose handling of negative values probably matters to its callers, so I do not touch it.

The header comment currently says only the text helpers skip drawing when the scale is not positive, and that becomes false. I rewrite it to say every scaled helper draws nothing for a scale that is not a positive finite number, that the size queries report 0 in that case, and that the empty-text and transparency checks remain specific to the text helpers. The drawText comment about the skip conditions gets the same update.

A test should pin down the fill colour for a few cases. Background 0x40000000 at opacity 0.5 should still give 0x58000000. A transparent background at opacity 1.5 and at 2 should give 0xFF000000. A background already at alpha 0xC0 should keep 0xC0 at opacity 0.5, where the floor is 88. The tests should also check that getLabelWidth and getLabelHeight return 0 for scales -1, NaN and positive infinity, and unchanged values for 1 and 2. On the drawing side, a mocked or recording GuiGraphics should see no fills, blits or pose pushes from drawIcon and drawLabel for those three scales.

@@ -3,8 +3,9 @@
  * icons, centered text and bordered pill labels with optional text outline or shadow. drawLabel
  * and the size queries getLabelWidth and getLabelHeight share the same padding helpers, so a label
  * can be measured before it is drawn. Every scaled draw pushes the pose stack, translates to a
- * pixel-snapped origin, scales, draws and pops. Only the text helpers skip drawing when the text
- * is empty, the scale is not positive or the color is nearly transparent.
+ * pixel-snapped origin, scales, draws and pops. Every scaled helper draws nothing when its scale
+ * is not a positive finite number, and the label size queries report 0 for such a scale; the text
+ * helpers also skip drawing when the text is empty or the color is nearly transparent.
  */
 package de.ixlevia.spiffyhud.customization.elements.compass;
 
@@ -31,10 +32,11 @@
 
     private static final int MIN_TEXT_ALPHA = 4;
     /**
-     * Lowest label background alpha, multiplied by the opacity argument before it is compared with
-     * the color's own alpha.
+     * Lowest label background alpha, multiplied by the opacity argument and capped at full alpha
+     * before it is compared with the color's own alpha.
      */
     private static final int MIN_LABEL_BACKGROUND_ALPHA = 176;
+    private static final int MAX_ALPHA = 255;
     /**
      * The four edge neighbours and four diagonal neighbours; drawing the text at each of them
      * gives a one-pixel outline.
@@ -72,6 +74,12 @@
     }
 
     static void drawIcon(@NotNull GuiGraphics graphics, @NotNull MinimapTextures.IconTexture icons, @NotNull MinimapIconAtlas.Icon icon, float centerX, float centerY, float scale, int color, int outlineColor, int transparent) {
+        // A negative scale would mirror the icon about its center, and NaN or infinity would put
+        // the pose out of range, so such scales draw nothing.
+        if (!isDrawableScale(scale)) {
+            return;
+        }
+
         MinimapIconAtlas atlas = icons.atlas();
         PoseStack pose = graphics.pose();
         pose.pushPose();
@@ -96,6 +104,12 @@
     }
 
     static void drawLabel(@NotNull GuiGraphics graphics, @NotNull Font font, @NotNull String text, float centerX, float top, float scale, int textColor, int backgroundColor, int outlineColor, boolean roundCorners, boolean textOutline, boolean textShadow, float opacity) {
+        // Without this a negative scale draws an empty pill flipped above top, since drawText
+        // skips the text for the same scale.
+        if (!isDrawableScale(scale)) {
+            return;
+        }
+
         int leftPad = getLabelPaddingBefore(textOutline);
         int rightPad = getLabelPaddingAfter(textOutline, textShadow);
         int textWidth = getGlyphWidth(font, text);
@@ -103,9 +117,7 @@
         // this is 1+1+20+1+1 = 24, and the height is 1+1+7+1+1 = 11.
         int pillWidth = 1 + leftPad + textWidth + rightPad + 1;
         int pillHeight = 1 + leftPad + GLYPH_HEIGHT + rightPad + 1;
-        // Keeps the background RGB and raises its alpha to at least the scaled minimum; alpha 64
-        // at opacity 0.5 becomes max(64, 88) = 88.
-        int fillColor = (backgroundColor & 0x00FFFFFF) | (Math.max(backgroundColor >>> 24, Math.round(MIN_LABEL_BACKGROUND_ALPHA * opacity)) << 24);
+        int fillColor = getLabelFillColor(backgroundColor, opacity);
 
         PoseStack pose = graphics.pose();
         pose.pushPose();
@@ -141,6 +153,11 @@
     }
 
     static float getLabelWidth(@NotNull Font font, @NotNull String text, float textAlign, boolean tooltipBackground, boolean textOutline) {
+        // A scale that drawLabel refuses to draw takes up no space.
+        if (!isDrawableScale(textAlign)) {
+            return 0.0F;
+        }
+
         int leftPad = getLabelPaddingBefore(tooltipBackground);
         int rightPad = getLabelPaddingAfter(tooltipBackground, textOutline);
         // Same width formula as drawLabel, multiplied by its float argument; it matches
@@ -149,6 +166,10 @@
     }
 
     static float getLabelHeight(float labelScale, boolean shadow, boolean shadowOutline) {
+        if (!isDrawableScale(labelScale)) {
+            return 0.0F;
+        }
+
         int leftPad = getLabelPaddingBefore(shadow);
         int rightPad = getLabelPaddingAfter(shadow, shadowOutline);
         return (float)(1 + leftPad + GLYPH_HEIGHT + rightPad + 1) * labelScale;
@@ -171,9 +192,9 @@
     }
 
     private static void drawText(@NotNull GuiGraphics graphics, @NotNull Font font, @NotNull String text, float textAlign, float textHeight, float textWidth, int textShadow, boolean textOutline, boolean textOutline1) {
-        // textWidth acts as the scale and textShadow as the color; anything with alpha below
-        // MIN_TEXT_ALPHA is skipped.
-        if (text.isEmpty() || textWidth <= 0.0F || (textShadow >>> 24) < MIN_TEXT_ALPHA) {
+        // textWidth acts as the scale and textShadow as the color; a scale that is not a positive
+        // finite number, including NaN, and anything with alpha below MIN_TEXT_ALPHA is skipped.
+        if (text.isEmpty() || !isDrawableScale(textWidth) || (textShadow >>> 24) < MIN_TEXT_ALPHA) {
             return;
         }
 
@@ -208,6 +229,22 @@
         return rowTextScale >= 1.0F ? (float) Math.floor(rowTextScale) : SpiffyRenderUtils.snapScaleDownToPixels(rowTextScale, horizontalIntegerStep);
     }
 
+    private static boolean isDrawableScale(float scale) {
+        // NaN fails the comparison, and an infinite scale would translate and scale the pose to
+        // infinity; a negative scale mirrors the drawing about its snapped origin.
+        return scale > 0.0F && Float.isFinite(scale);
+    }
+
+    private static int getLabelFillColor(int backgroundColor, float opacity) {
+        // Keeps the background RGB and raises its alpha to at least the scaled minimum; alpha 64
+        // at opacity 0.5 becomes max(64, 88) = 88. The minimum is capped at 255 before the shift,
+        // so an opacity above 1 cannot push bits out of the alpha byte: opacity 1.5 gives
+        // min(264, 255) = 255 instead of wrapping to 8.
+        int minimum = Math.min(MAX_ALPHA, Math.round(MIN_LABEL_BACKGROUND_ALPHA * opacity));
+        int alpha = Math.max(backgroundColor >>> 24, minimum);
+        return (backgroundColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private static int getShadowColor(int color) {
         // Masking clears each channel's low two bits before the shift, so no bits spill into the
         // next channel; 0xFFFFFFFF becomes 0xFF3F3F3F.
